Push notifications for different items can overwrite each other, and repeated pushes for one item can pile up. Stations 471 and 4710 end up with the same notification id, as do long ids that share their last eight digits. An id containing letters gets a random number each time, so an update never replaces the earlier notification.

Numeric ids of up to eight digits should never clash within or across types, and any other id should at least get a stable number that is very unlikely to clash. Non-numeric ids are legitimate and should no longer be reported as errors. It is fine if the numbers themselves change.

The notification id decides whether a push updates something already in the drawer or adds a new entry. The class comment promises that the same type and id value always give the same notification id, so that a later push replaces the earlier one. I read `createNotificationId` against that promise and it fails in two directions: different items can share a number, and one item can get many numbers.

The sharing comes from how the ten-character buffer is filled. Position 0 holds '1', position 1 holds the type prefix, and the id characters are written backwards from position 9. Whatever is left down to position 2 becomes '0'. Because the id is reversed, its trailing zeros land exactly where the padding goes, and nothing tells the two apart any more.

Take stations, whose prefix is '0'. The id "471" puts '4', '7', '1' into positions 9, 8 and 7, which reads as 1000000174. The id "4710" does the same and then writes its '0' into position 6, where the padding would have put a zero anyway, so it is also 1000000174. A push for station 4710 therefore takes the place of the one for station 471, although they are unrelated.

The second kind of sharing comes from the cut to the last eight characters. "123456789" and "23456789" both leave "23456789" in the buffer, which reversed behind the station prefix gives 1098765432 for both. Whether ids that long occur depends on the backend; follow-up ids are the likeliest candidates, since they identify messages rather than places, but that is only a guess on my part.

The opposite failure is in the catch branch. An id such as "ab12" makes `Integer.parseInt` throw, and the result is then the value from `createRandomNotificationId`. Two pushes for "ab12" get two independent random numbers, so the second is added beside the first. The random value can also be anything from 0 up to just below 2140000000, so it may fall into a range meant for another type. On top of that, every such push goes to `EarlyDetection` as an error, though nothing is wrong with the id itself.

The simplest repair for the first problem is to stop reversing. An id of at most eight digits fits into the eight free positions as it stands, so I can add its value to the start of the type's range. Station "471" becomes 1000000471 and station "4710" becomes 1000004710. Cinema "4711" becomes 1100004711, which is also easier to recognise in a log than the mirrored form.

Plain arithmetic loses leading zeros: "0471" and "471" have the same value. I cannot tell whether the backend treats those as one item, and the ids arrive as strings, so I prefer to keep them apart. Only an id without a leading zero counts as plain; the single digit "0" is allowed, because there is nothing it could be confused with. With that rule two different plain ids of one type can never meet.

Everything else, meaning longer ids, ids with letters and ids with leading zeros, needs a stable number of a different kind. I compute a checksum over the id's UTF-8 bytes and reduce it to eight digits. It must not land among the plain numbers, or a checksum could hit a real station number. The prefixes in use are 0, 1, 2 and 4, so adding 5 gives 5, 6, 7 and 9, all still single digits and all free. Even a future prefix 3 would map to the free digit 8.

For the long example this gives station "23456789" the number 1023456789. Station "123456789" has the CRC-32 value 3421780262, so its last eight digits place it at 1521780262. The id "ab12" gets some fixed number from 1500000000 to 1599999999, the same on every push and after every process restart, because nothing random or stored goes into it.

I choose `CRC32` over `String.hashCode` because the latter collides easily for short codes: "10" and "0O" already have the same hash code. A checksum squeezed into a hundred million values cannot rule out a clash, and I do not want the comments to claim that it does. For the handful of notifications in a drawer at once the chance is negligible. `Charset.forName` keeps the byte form explicit without relying on the newer charset constants, whose availability depends on the minimum Android version.

Android also offers a string tag next to the numeric id, which would make the match exact for any id. I decide against it. The same number probably also serves as the request code of the tap intent, and a tag would do nothing for that, so two items could still share the intent and its extras. Any code that cancels by number alone would also stop matching. Deriving a better number keeps one identity for all uses and leaves the method signatures as they are.

The size limit needs care, since the result must be an int. The highest range digit is 9, for checksummed follow-ups, so the largest derived number is 1999999999. That is below `Integer.MAX_VALUE` with ample room for a caller that adds one. Parsing at most eight checked digits cannot fail either, so the catch branch and its error report have no purpose left, and the related imports go with them. `createRandomNotificationId` loses its last use too: `onDataReceived` only needs a starting value for messages without an id key, and those should never reach the drawer, which is worth checking in the remainder of that method.

There are two visible effects beyond the fix. Most numbers differ from the ones computed today, so a notification still in the drawer across an app update will not be replaced by the next push for its item; that happens once and the old entry can simply be swiped away. And error monitoring no longer hears about non-numeric ids, which is intended. The public key and prefix constants keep their values, and the deep link handler, which passes its own data map and the application context into `onDataReceived`, calls it exactly as before.

A test should go through `onDataReceived` and look at the ids of what is posted. It should pin that stations "471" and "4710" stay separate, that "123456789" and "23456789" stay separate, that "0471" and "471" stay separate, and that the same number sent as a station and as a cinema gives two entries. It should push "ab12" twice and expect one entry with the second text. The boundary cases "0", "99999999" and a nine-digit id show on which side of the plain rule each one falls.

@@ -5,7 +5,9 @@
  * from the first id key that has text and derives a notification id from it. generateNotification
  * then builds the notification on a single shared channel and posts it. The same type and id value
  * always give the same notification id, so a later push for the same item replaces the earlier
- * notification instead of adding another.
+ * notification instead of adding another. Item ids of up to eight digits without a leading zero
+ * never share a notification id; all other item ids are mapped by checksum into ranges of their
+ * own, where a clash is possible but very unlikely.
  */
 package de.dralalin.tbcommon.fcm;
 
@@ -30,18 +32,13 @@
 import de.dralalin.tbcommon.BaseActivity;
 import de.dralalin.tbcommon.data.PushNotification;
 import de.dralalin.tbcommon.helper.LocalTopsHelper;
-import de.dralalin.tbcommon.localtops.EDDatasource;
-import de.dralalin.tbcommon.localtops.EarlyDetection;
 import de.cyrilin.app.commons.tools.StringFormatTool;
 import de.cyrilin.app.localtops.facade.LocalTops;
-import de.cyrilin.app.localtops.features.earlydetection.EDCategory;
-import de.cyrilin.app.localtops.features.earlydetection.EDContext;
-import de.cyrilin.app.localtops.features.earlydetection.EDInterface;
-import de.cyrilin.app.localtops.features.earlydetection.EDLevel;
-
+
+import java.nio.charset.Charset;
 import java.util.Map;
-import java.util.Random;
 import java.util.Set;
+import java.util.zip.CRC32;
 
 public class FcmService extends FirebaseMessagingService {
     // user defined msg for notification => value of intent extra
@@ -60,8 +57,10 @@
     public static final String EXTRA_STATION_ID = "stationid";
 
     /**
-     * Prefix characters become the second digit of derived notification ids, so each type gets its
-     * own range, for example 10xxxxxxxx for stations and 14xxxxxxxx for follow-ups.
+     * Prefix characters become the second digit of notification ids derived from plain numbers, so
+     * each type gets its own range, for example 10xxxxxxxx for stations and 14xxxxxxxx for
+     * follow-ups. Item ids that are not plain numbers use a second range per type, see
+     * {@link #CHECKSUM_RANGE_OFFSET}.
      */
     public final static char EXTRA_STATION_ID_PREVALUE = '0';
 
@@ -74,6 +73,22 @@
     public final static char EXTRA_OFFERSID_PREVALUE = '2';
 
     public final static char EXTRA_FOLLOWUP_ID_PREVALUE = '4';
+
+    /**
+     * Added to the prefix digit for item ids that are not plain numbers, for example 15xxxxxxxx for
+     * stations and 19xxxxxxxx for follow-ups. Prefixes must stay below this value, otherwise the
+     * ranges of two types overlap.
+     */
+    private static final int CHECKSUM_RANGE_OFFSET = 5;
+
+    /** Number of digits of a notification id that are available for the item itself. */
+    private static final int ITEM_DIGITS = 8;
+
+    /** Count of notification ids in one range, which is ten to the power of ITEM_DIGITS. */
+    private static final int RANGE_SIZE = 100000000;
+
+    /** Start of all derived notification ids, gives the leading '1'. */
+    private static final int NOTIFICATION_ID_BASE = 1000000000;
 
     /**
      * Only this exact value turns on the default notification sound; any other value, or none,
@@ -151,7 +166,8 @@
         String message = data.get(EXTRA_MESSAGE_BODY);
         String sound = data.get(EXTRA_SOUND);
 
-        int notificationId = FcmService.createRandomNotificationId();
+        // Keeps this value only when no id key has text, and then no notification is generated.
+        int notificationId = 0;
         PushNotification.NotificationType type = PushNotification.NotificationType.undefined;
         // Keys are checked in the fixed order station, cinema, offer, follow-up. The first key
         // with text sets both type and id, so a message with a station id and a cinema id becomes
@@ -193,56 +209,54 @@
     }
 
     /**
-     * This method turns specific ids to a readable number for a notification.
+     * This method turns specific ids to a stable number for a notification.
      *
-     * @param prevalue the prefix character for compound key.
-     * @param id       the id to make readable
-     * @return a suitable number
+     * @param prevalue the prefix character of the notification type, a digit
+     * @param id       the id of the item
+     * @return the same number for every call with the same prefix and id
      */
     private static int createNotificationId(char prevalue, String id) {
-        // Builds a ten-character decimal string: '1', the prefix, zero padding, then the id
-        // characters written backwards from the last position. For example, prefix '1' and id
-        // "4711" put '4','7','1','1' into positions 9 down to 6 and '0' into positions 5 to 2,
-        // giving 1100001174.
-        final char[] idChars = id.toCharArray();
-        char[] buffer = new char[10];
-        final int length = idChars.length;
-        // save id to the rear of buffer
-        int index = buffer.length - 1;
-        // Only the last eight id characters are kept, so the leading '1' and the prefix stay
-        // intact.
-        for (int i = Math.max(0, length - (buffer.length - 2)); i < length; i++) {
-            buffer[index] = idChars[i];
-            index--;
-        }
-        // fill upper part with '0'
-        for (int i = index; i > 1; i--) {
-            // Padding stops at position 2 because positions 0 and 1 are set right after this loop.
-            buffer[i] = '0';
-        }
-        // set first digit to '1'
-        buffer[0] = '1';
-        buffer[1] = prevalue;
-        // The random id stays as the result when parsing fails, which happens for ids with
-        // non-digit characters such as "ab12". Ids made only of digits always parse, because the
-        // largest possible value, 1499999999 for prefix '4', is below Integer.MAX_VALUE.
-        int notificationId = createRandomNotificationId();
-        try {
-            notificationId = Integer.parseInt(new String(buffer));
-        } catch (NumberFormatException e) {
-            EarlyDetection.log(e, EDLevel.Error, EDContext.Allgemein, EDCategory.Interface, EDDatasource.from(null, EDInterface.LocalTops),
-                    "PushNotification failed to convert: {} , {} to integer", buffer[0], buffer[1]);
-        }
-        return notificationId;
-    }
-
-    private static int createRandomNotificationId() {
-        // The bound keeps results in 0..2139999999, so adding one for the notification id in
+        final int typeDigit = prevalue - '0';
+        if (isPlainNumber(id)) {
+            // The id is readable at the end: prefix '1' and id "4711" give 1100004711.
+            return composeNotificationId(typeDigit, Integer.parseInt(id));
+        }
+        // Ids with other characters, leading zeros or too many digits do not fit unchanged.
+        return composeNotificationId(typeDigit + CHECKSUM_RANGE_OFFSET, createItemChecksum(id));
+    }
+
+    /**
+     * Checks if the id can be used unchanged as the item part of a notification id. A leading zero
+     * would get lost in the number, so "0471" is not plain and stays apart from "471".
+     */
+    private static boolean isPlainNumber(String id) {
+        final int length = id.length();
+        if (length == 0 || length > ITEM_DIGITS) {
+            return false;
+        }
+        if (length > 1 && id.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int createItemChecksum(String id) {
+        final byte[] idBytes = id.getBytes(Charset.forName("UTF-8"));
+        CRC32 checksum = new CRC32();
+        checksum.update(idBytes, 0, idBytes.length);
+        return (int) (checksum.getValue() % RANGE_SIZE);
+    }
+
+    private static int composeNotificationId(int rangeDigit, int itemNumber) {
+        // The largest result is 1999999999, so adding one for the notification id in
         // generateNotification cannot overflow.
-        Random rand = new Random();
-        // must be <2^31-1
-        int maxInt = 2140000000;
-        return rand.nextInt(maxInt);
+        return NOTIFICATION_ID_BASE + rangeDigit * RANGE_SIZE + itemNumber;
     }
 
     /**
